The category popup can only be filled once. The list of labels and the marked item are fixed in the constructor, so when the categories change, or the current category changes while the screen stays open, the caller has to throw the popup away and build a new one. The popup should be reusable: a caller should be able to give it a new set of labels and a new selected item, or just move the selection, and read back the selection it holds. Taps must always report labels from the list that is currently shown.

Right now the constructor creates the content view, stores the list in `items` and the listener in `itemListener`, then creates a `DialerGridAdapter` from the context, the list and `selectItem`. If `gridView` exists, it binds that adapter. `onCreateContentView` also tries to bind `adapter`, but during construction the field is still null, so the constructor's own binding is the one that takes effect. After that nothing writes `items` or `adapter` again. `onItemClick` reads `items.get(i)` and passes the position and `getId()` to the listener. This is correct only because the adapter and `items` were built from the same list.

That leaves a gap. A popup instance can never show anything except the labels it was built with, and it cannot change which entry is highlighted. The fragment that uses it builds it with `labels` and `currentLabelId`. When the label set is reloaded, or the current label moves, the popup has to be rebuilt. Otherwise it shows, and reports, stale data.

I want an operation that replaces both the list and the selection, a lighter one that only moves the selection, and a getter for the stored selection. All three should go through one private routine that does the constructor's tail: store the list, remember the selection, build a fresh `DialerGridAdapter`, and bind it when `gridView` is there. The constructor then calls the same routine, so the first fill and later refills cannot drift apart.

One obvious alternative is to mutate the list the caller passed in and notify the adapter. I don't know what `DialerGridAdapter` exposes beyond its constructor, or whether it copies the list. The only API I can rely on is the three-argument constructor this class already uses, so building a new adapter is the safe route. Rebinding a `GridView` with `setAdapter` is cheap for a handful of category cells. A second option would be to rebind inside `onCreateContentView` only, but that method runs once from the constructor and cannot be used for later updates.

The new adapter needs a `Context`, and right now the context exists only as a constructor parameter. I keep it in a private field, `hostContext`. I avoid the plain name `context` because the popup base class deals with its own context and I don't want the field to read as if it overrides that. I assign the field before `setContentView(onCreateContentView())`, so it is available whenever the rebind routine runs.

The value given as the selection goes to the adapter unchanged, exactly as today. The fragment currently passes a label id in that slot. Whatever the adapter takes that value to mean, it keeps meaning the same thing. The new methods document that they forward the value as is and do not convert between positions and ids. The order of assignments in the constructor changes: the list and adapter are now set up first, then the listener. This differs from the class header comment, which I extend to mention reuse.

Take a popup built with three labels whose ids are 10, 20 and 30, and selection 20. Today, if the fragment loads five labels with ids 10 through 50 and the current label becomes 50, the existing popup still shows three cells. A tap on the third cell reports position 2 and id 30. With the change, calling `setItems` with the five-label list and 50 rebinds the grid to a new adapter built from that list and 50. A tap on the fourth cell reports position 3 and id 40, read from the new `items`. Calling `setSelectItem(30)` afterwards keeps the five-label list, rebuilds the adapter with 30, and `getSelectItem()` returns 30.

Edge cases. If an update arrives before the view exists, `gridView` is null. The routine still stores the list and the adapter, and the existing branch in `onCreateContentView` would bind that adapter if the view were created later. `onItemClick` needs no new logic, because `items` and the adapter are always replaced together. Its comment gets updated to say the pairing also holds after an update. I don't add null checks on the list: the constructor has never checked it, and the aim here is reuse, not hardening. The constructor signature and the way existing callers use it stay exactly as they are.

A test should check the following. A freshly built popup reports the constructor's selection from `getSelectItem()`. After `setItems`, a simulated tap at a position resolves against the new list's ids, not the old one's. `setSelectItem` leaves the list untouched and changes only the stored selection. Tapping still dismisses the popup and tapping the root still only dismisses it, with neither behaviour changed by an update.

@@ -2,7 +2,8 @@
  * Shows a grid of category labels in a popup and reports the one the user taps. The constructor
  * builds the view first, then stores the list and the listener and binds the adapter. Tapping an
  * item passes its position and label id to the listener and then closes the popup. Tapping the
- * root layout just closes it.
+ * root layout just closes it. The list and the selected item can be replaced later, so one popup
+ * can be reused when the categories or the current category change.
  */
 package app.dialer.callshow.view;
 
@@ -29,19 +30,47 @@
     private RelativeLayout categoryLayout;
     private GridView gridView;
 
+    private Context hostContext;
     private List<ShowLabelBean> items;
+    private int selectItem;
     private DialerGridAdapter adapter;
 
     private ItemSelectListener itemListener;
 
     public CategoryGridPopup(Context context, List<ShowLabelBean> cateItems, int selectItem, ItemSelectListener listener) {
         super(context);
+        hostContext = context;
         setContentView(onCreateContentView());
-        items = cateItems;
-        itemListener = listener;
         // The adapter is built here, after onCreateContentView has already run, so it is bound in
         // this step; selectItem is passed to the adapter unchanged.
-        adapter = new DialerGridAdapter(context, cateItems, selectItem);
+        bindItems(cateItems, selectItem);
+        itemListener = listener;
+    }
+
+    /**
+     * Replaces the labels shown in the grid and the selected item. selectItem is passed to the
+     * adapter unchanged, exactly as in the constructor.
+     */
+    public void setItems(List<ShowLabelBean> cateItems, int selectItem) {
+        bindItems(cateItems, selectItem);
+    }
+
+    /**
+     * Keeps the current labels and only changes the selected item, passed to the adapter
+     * unchanged.
+     */
+    public void setSelectItem(int selectItem) {
+        bindItems(items, selectItem);
+    }
+
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    private void bindItems(List<ShowLabelBean> cateItems, int selectItem) {
+        items = cateItems;
+        this.selectItem = selectItem;
+        adapter = new DialerGridAdapter(hostContext, cateItems, selectItem);
         if (gridView != null) {
             gridView.setAdapter(adapter);
         }
@@ -71,7 +100,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Position i indexes items, which is the same list the adapter was given.
+        // Position i indexes items, which is the same list the adapter was given; setItems and
+        // setSelectItem replace both together, so this holds after an update as well.
         ShowLabelBean item = items.get(i);
         itemListener.onItemSelected(i, item.getId());
         dismiss();
